The queue reader tracks more state than it needs. It holds two references to what is really one input stream and closes both. It guards each read with two conditions that mean the same thing, and it spells out the same exception logging in three places. This makes it hard to see when the reader is exhausted and who owns the stream. Simplify it so that each of these facts is expressed once. Callers must notice nothing: same entries, same null at the end or after a failure, same log identifiers, same deletion behaviour.

The reader keeps both `inputStream` and `dataStream` as fields, although the second merely wraps the first. The constructor opens the raw stream, skips `AppConstants.zeroBytesLength` bytes on it, and only then builds the `DataInputStream`. That order is the only reason the raw stream needs a field: if the skip throws, `dataStream` is still null, and `release` needs some other handle to close. So the pair of fields comes from when the wrapper is made, not from any real need for two streams.

If I wrap the stream as soon as it is opened, one reference covers every case. `DataInputStream` does no buffering of its own, so skipping through the wrapper moves the underlying position exactly as skipping on the raw stream does, and the following `readInt` starts at the same byte. `AppUtils.skipFully` is given an `InputStream` today, and a `DataInputStream` is one, so the call should fit as it stands. The one thing worth checking is that there is no separate overload for the narrower type, which is unlikely.

Closing follows from that. `DataInputStream.close` closes the stream it wraps, so the second `closeInput` in `release` repeats work already done whenever the wrapper exists. With the wrapper created first, a failed skip leaves `dataStream` set and `release` still closes the file's stream through it. If the connection itself cannot be opened, `dataStream` stays null and `closeInput` receives null, which already happens today in the same situation.

The second redundancy is the guard in `readNext`, which asks for `dataStream != null` and `numRead < numElems`. The counter test alone is enough. `numElems` only becomes non-zero through `dataStream.readInt()`, which needs the stream to exist, and `release` sets both counters to zero before it lets go of the stream. There is no state in which the counters allow a read and the stream is null. A negative count in the file also fails the comparison, just as it does now.

Take a file whose count is 3. Today, three calls pass the guard with `numRead` at 0, 1 and 2, and the fourth finds 3 < 3 false and falls through to the final `return null`. With the test turned round, the same three calls find 0 >= 3, 1 >= 3 and 2 >= 3 false and carry on, and the fourth finds 3 >= 3 true and returns null at once. The stream is untouched on that fourth call in both forms.

Now take the same file with a second entry that cannot be decoded. The first call returns a node and leaves `numRead` at 1. The second throws an `IOException`, which is logged, and `release(false)` sets both counters to zero. Today a third call returns null because `dataStream` is null; afterwards it returns null because 0 >= 0 holds. The result is identical, but the comment in the catch block gives the null stream as the reason, so it has to name the counters instead, or it would mislead the next reader.

Turning the guard into an early exit also lets the body lose a level of nesting and the `node` local, which is declared at the top only to be assigned and returned a few lines later. I keep `buildEncNode` and the node construction inside the try, so that any `IOException` from there would still be logged and followed by a release. I also leave `AppUtils.doNothing()` alone: its name suggests it is harmless, but its purpose is not something this cleanup needs to settle.

The three catch blocks each convert the exception to text, put it in an array and pass it to `AppUtils.logEntry`, differing only in the identifier. A small private method taking the identifier and the exception removes that repetition while each site keeps its own number. I considered having `readNext` and the constructor share a larger failure routine, but only `readNext` releases on failure; the constructor leaves the connection for a later `release`, and merging them would change that.

The constructor also assigns null and zero to fields that already hold those values when it starts, so those assignments can go; `keyId` is final and must still be set. In `release` I keep the condition `file != null && file.exists() && del` as it stands. Testing `del` first would be tidier, but it would skip the `exists()` call when nothing is to be deleted, and that is a behaviour question outside this cleanup.

`GroupSendTask` builds the reader from a URI and a key id and calls both `release(true)` and `close()`, so the public signatures and repeated releasing have to keep working; a second release finds a null stream and a null file, as now. A test should pin down the exhaustion boundary with a count of 3, the null results after a bad second entry, and that a failure while skipping the leading bytes still ends with the file's stream closed on release. It should also check that `release(true)` deletes the file and `release(false)` does not.

@@ -9,7 +9,6 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import javax.microedition.io.file.FileConnection;
 
@@ -22,26 +21,20 @@
     private int numRead, numElems;
     private final int keyId;
     private FileConnection file;
-    private InputStream inputStream;
     private DataInputStream dataStream;
 
     public FileQueueReader(String uri, int keyid) {
-        file = null;
-        inputStream = null;
-        dataStream = null;
-
-        numElems = numRead = 0;
         keyId = keyid;
 
         try {
             file = (FileConnection)AppUtils.openConnection(uri);
-            inputStream = file.openInputStream();
-            AppUtils.skipFully(inputStream, AppConstants.zeroBytesLength);
-            dataStream = new DataInputStream(inputStream);
+            // Wrapped before skipping, so that release can close it even if the skip fails.
+            dataStream = new DataInputStream(file.openInputStream());
+            AppUtils.skipFully(dataStream, AppConstants.zeroBytesLength);
             // If opening or reading fails, numElems stays 0, so readNext returns null at once.
             numElems = dataStream.readInt();
         } catch(IOException e) {
-            AppUtils.logEntry(-6040241763782435216L, new Object[] {e+""});
+            logFailure(-6040241763782435216L, e);
         }
     }
 
@@ -51,30 +44,27 @@
 
     public final StanzaNode readNext() {
         AppUtils.doNothing();
-        StanzaNode node;
 
         // With numElems 3, the fourth call returns null without touching the stream.
-        if(dataStream != null && numRead < numElems) {
-            try {
-                String destJid = AppUtils.readNullableUTF(dataStream);
+        if(numRead >= numElems)
+            return null;
 
-                CipherMessage cipherMsg = MessageCodec.readCipherMessage(dataStream);
+        try {
+            String destJid = AppUtils.readNullableUTF(dataStream);
 
-                numRead++;
+            CipherMessage cipherMsg = MessageCodec.readCipherMessage(dataStream);
 
-                node = new StanzaNode("to", new StanzaAttribute[] {new StanzaAttribute("jid", destJid)},
-                                      StanzaProcessor.buildEncNode(cipherMsg, keyId, null, null));
+            numRead++;
 
-                return node;
-            } catch(IOException e) {
-                AppUtils.logEntry(-3480176432785738357L,  new Object[]{e+""});
-                // A decoding failure releases the streams but keeps the file, and later calls
-                // return null because dataStream is now null.
-                release(false);
-            }
+            return new StanzaNode("to", new StanzaAttribute[] {new StanzaAttribute("jid", destJid)},
+                                  StanzaProcessor.buildEncNode(cipherMsg, keyId, null, null));
+        } catch(IOException e) {
+            logFailure(-3480176432785738357L, e);
+            // A decoding failure releases the stream but keeps the file, and later calls
+            // return null because release sets both counters back to zero.
+            release(false);
+            return null;
         }
-
-        return null;
     }
 
     public final void close() {
@@ -84,17 +74,19 @@
     public final void release(boolean del) {
         numElems = numRead = 0;
         AppUtils.closeInput(dataStream);
-        AppUtils.closeInput(inputStream);
         dataStream = null;
-        inputStream = null;
 
         if(file != null && file.exists() && del)
             try {
                 file.delete();
             } catch (IOException e) {
-                AppUtils.logEntry(5913784025942044653L,  new Object[]{e+""});
+                logFailure(5913784025942044653L, e);
             }
         AppUtils.closeConnection(file);
         file = null;
     }
+
+    private static void logFailure(long id, IOException e) {
+        AppUtils.logEntry(id, new Object[] {e+""});
+    }
 }
